The settings tests have two gaps. The wrong-way test only shows that one click on the warning label turns the warning on. Nothing checks that a second click turns it off again, so a switch that can only be switched on would still pass.

The legal-terms test serves one fixed terms address and never confirms that the app asked the local server for it. A second case should serve a different terms path. Together the two cases should show that the EULA screen loads whatever address the server returns and that the endpoint was actually requested.

Today `wrongWayToggleSwitchesTheWarningOn` opens `WrongWaySettingsFragment` from the settings home. It clicks the view showing the wrong-way label and asserts that `appSettings.wdw().wdwEnabled().get()` is true. That pins one direction only. Since the test expects one click to give true, the warning must start off. The path back from on to off is never exercised. If the click handler set the value to true unconditionally, the test would still pass. A toggle that cannot be switched back off is a real defect for a user-facing setting, so the reverse direction deserves its own case.

I add a separate test rather than extending the existing one. The existing name promises "switches the warning on", and its single assertion stays as it is. The new test clicks the label once and repeats the same `assertTrue`, so it fails at the right step if the first click is already broken. It then lets posted work run with `UiBHost.settle()` and clicks the label again. Finally it asserts false with `assertFalse`, which needs a new static import from `org.junit.Assert`. The settle between clicks follows the speed-alert test, which settles after each click before reading the setting. It costs nothing if the row needs no rebinding. I do not assume the screen has a `setting_toggle` view the way the speed-alert screen does. I only click by label, exactly as the existing wrong-way test does.

Examples for the wrong-way screen. With the warning starting off, the current test sees true after one click, and passes. The new test sees the same true after the first click and false after the second. If the handler only ever set the value to true, the current test would still pass. The new one would fail on its `assertFalse`, because the value would stay true.

The legal-terms test builds an `HttpServer` on the port of the `moca_ines_api_url` string. The server answers at that URL's path with a JSON body whose `terms_of_service_url` is `terms` followed by `{?uid}`. The test then clicks through the legal screen and the EULA button to `LegalDocumentFragment`, settles up to 100 times while the shadow WebView's last loaded URL is null, and asserts that URL starts with `terms + "?uid="`. Here `terms` is always `"http://127.0.0.1:" + port + "/terms"`.

With only that one path, the test cannot tell a screen that really uses the served template from one that might build a similar address some other way. The handler also keeps no record of being called, so the test never states that the request reached the server. The wanted outcome is two cases with different served paths, both passing only if the loaded URL matches what was served, plus an explicit check that the endpoint was hit.

I move the whole flow into a private method taking the terms path, `assertEulaLoadsServedTerms`. The existing test `legalTermsRowLoadsTheTermsUrlFromTheServer` keeps its name and calls it with `"/terms"`. That gives the same URL, the same body and the same final assertion as today. A new test, `legalTermsRowFollowsAnotherServedTermsPath`, calls it with `"/legal/eula-v2"`.

I considered parametrizing the class with Robolectric's parameterized runner. That would force every other test in the class through the parameters, which is too heavy for two cases, so a shared method is simpler. Copying the block twice would duplicate about thirty lines of server setup, so it is also worse than a helper.

Examples for the two legal cases. With the first, the body sent is `{"terms_of_service_url":"http://127.0.0.1:<port>/terms{?uid}"}`, and the loaded URL must start with `http://127.0.0.1:<port>/terms?uid=`. With the second, the body carries `http://127.0.0.1:<port>/legal/eula-v2{?uid}`, and the loaded URL must start with `http://127.0.0.1:<port>/legal/eula-v2?uid=`. A URL that began with `/terms` would fail the second case. `"/terms?uid="` is not a prefix of `"/legal/eula-v2?uid="`, so the two cases cannot both pass by accident.

To record the request, the handler increments an `AtomicInteger` captured from the helper. The handler runs on the server's own thread, so a plain local int cannot be mutated from the lambda, and an atomic counter is the natural fit. The new import is `java.util.concurrent.atomic.AtomicInteger`.

I assert only `requests.get() > 0` and not exactly one. The app may well fetch its endpoint list more than once, and pinning a count would test caching behaviour this test is not about. The count assertion comes after the URL assertion. If the URL stays null, the test fails the same way it does today, by calling `startsWith` on null, and the new check is not hit first. The URL assertion keeps the loaded URL as its failure message.

The settle loop moves into a small `awaitLoadedUrl(WebView)` helper next to `text()`. It keeps the same bound: it continues while `i < 100` and the last loaded URL is null. It returns the last loaded URL, which may still be null. The helper is declared `throws Exception` in case `settle` declares checked exceptions, as the test methods already do. I read the URL once into a local, where the old assertion called `getLastLoadedUrl()` twice. The value is the same after settling stops.

Edge cases. Each legal case creates its own server on the same port and stops it in `finally`, exactly as before, so the second case can bind after the first releases the port. The context path is still `endpoints.getPath()`, so both handlers answer the same endpoint and only the body differs. The JSON body is still sent as UTF-8 bytes with its byte length. The `terms` address must sit before the `try` so the handler lambda can use it, and it stays effectively final.

The file header comment says "The legal-terms test runs a local HTTP server". With two such tests that becomes false, so I reword it to the plural and note that each test serves its own path. The class Javadoc, the `host` field comment and `openSettings` stay as they are. `text()` is still only used after `openSettings`, which the header's rule requires, and both new paths call `openSettings` before resolving any string through `text()`.

@@ -3,14 +3,16 @@
  * then drive settings screens by clicking views by their label text. Each test checks either the
  * screen shown next or the AppSettings value the click changed. Every test calls openSettings
  * first, which also sets the host field that text() reads, so text() cannot be used before that
- * call. The legal-terms test runs a local HTTP server on the port of the configured API URL, so
- * the terms address is fetched from inside the test process.
+ * call. The legal-terms tests run a local HTTP server on the port of the configured API URL, so
+ * the terms address is fetched from inside the test process; each test serves its own terms path,
+ * so a passing test shows the loaded address came from the server's answer.
  */
 package com.sysator.ui.settings;
 
 import static com.sysator.ui.UiBHost.clickText;
 import static com.sysator.ui.UiBHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,17 @@
         return host.activity.getString(res);
     }
 
+    /**
+     * Settles up to 100 times until the WebView reports a loaded URL, because the terms address
+     * arrives from the server asynchronously. Returns the last loaded URL, which may still be null.
+     */
+    private static String awaitLoadedUrl(WebView webView) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
+            UiBHost.settle();
+        }
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void locatorRowOpensTheInstalledLocatorList() throws Exception {
         MainSettingsFragment settings = openSettings();
@@ -109,6 +123,24 @@
 
         // Only the value after the click is checked: it must be true.
         assertTrue(appSettings.wdw().wdwEnabled().get());
+    }
+
+    /** A second click on the wrong-way label switches the warning back off. */
+    @Test
+    public void wrongWayToggleClickedTwiceSwitchesTheWarningOff() throws Exception {
+        MainSettingsFragment settings = openSettings();
+        AppSettings appSettings = settings.appSettings;
+        WrongWaySettingsFragment wrongWay = host.openFrom(settings, WrongWaySettingsFragment.class, null);
+
+        clickText(wrongWay, text(R.string.settings_display_wrong_way_warning_lbl));
+        // The first click must switch it on, as in the single-click test.
+        assertTrue(appSettings.wdw().wdwEnabled().get());
+        // Posted work runs before the second click, so the row reflects the first one.
+        UiBHost.settle();
+        clickText(wrongWay, text(R.string.settings_display_wrong_way_warning_lbl));
+        UiBHost.settle();
+
+        assertFalse(appSettings.wdw().wdwEnabled().get());
     }
 
     /** A tap on the on-screen speed alert's switch, then one on its row: the alert is back as it was. */
@@ -142,12 +174,29 @@
 
     @Test
     public void legalTermsRowLoadsTheTermsUrlFromTheServer() throws Exception {
+        assertEulaLoadsServedTerms("/terms");
+    }
+
+    /** A different served path shows the EULA follows the server's answer, not a fixed address. */
+    @Test
+    public void legalTermsRowFollowsAnotherServedTermsPath() throws Exception {
+        assertEulaLoadsServedTerms("/legal/eula-v2");
+    }
+
+    /**
+     * Serves a terms template at the given path, opens the EULA from the legal screen and checks
+     * that the loaded address is the served one and that the endpoint was requested.
+     */
+    private void assertEulaLoadsServedTerms(String termsPath) throws Exception {
         // The server listens on the port of the configured API URL and answers at that URL's path,
         // so the app's request reaches this process.
         URI endpoints = URI.create(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.moca_ines_api_url));
-        String terms = "http://127.0.0.1:" + endpoints.getPort() + "/terms";
+        String terms = "http://127.0.0.1:" + endpoints.getPort() + termsPath;
+        // Counted on the server thread, so the test can tell the endpoint was actually asked.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", endpoints.getPort()), 0);
         server.createContext(endpoints.getPath(), exchange -> {
+            requests.incrementAndGet();
             // The body gives a URL template ending in {?uid}; the final check expects the loaded
             // address to start with the terms URL followed by ?uid=.
             byte[] body = ("{\"terms_of_service_url\":\"" + terms + "{?uid}\"}").getBytes(StandardCharsets.UTF_8);
@@ -166,14 +215,12 @@
             clickText(legal, text(R.string.settings_about_eula_btn));
             LegalDocumentFragment document = host.shown(LegalDocumentFragment.class);
             WebView webView = (WebView) UiBHost.view(document, R.id.web_view);
-            // Settles up to 100 times until the WebView reports a loaded URL, because the terms
-            // address arrives from the server asynchronously.
-            for (int i = 0; i < 100 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-                UiBHost.settle();
-            }
+            String loaded = awaitLoadedUrl(webView);
 
             // The loaded URL doubles as the failure message.
-            assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(terms + "?uid="));
+            assertTrue(loaded, loaded.startsWith(terms + "?uid="));
+            // At least one request must have reached the server; repeated fetches are allowed.
+            assertTrue("terms endpoint requested", requests.get() > 0);
         } finally {
             server.stop(0);
         }
